When a save fails, the edit-user screen shows only a generic toast and never shows which of name, age or height is wrong. The offending field should be marked and focused so the user can correct it. The toast should stay.

Today `save` collapses four separate failures into one branch: empty name, negative age, non-positive height, or a name already used by another user of the account. Each of them shows `R.string.users_invalid` as a short toast and returns. The form stays as it was, with focus wherever the user left it. With three fields to check, the user has to guess which value was refused. A non-numeric age and a taken name look exactly the same.

I keep the toast, because the test suite and other code may depend on that message appearing. On top of it I mark the first failing field in form order: name, then age, then height. It gets an EditText error with the same string and takes the focus. Reusing `R.string.users_invalid` means no new resource text is needed. Moving the focus puts the cursor in the field that needs fixing and makes the error popup visible. The duplicate-name test is currently written inline in the condition. I pull it into a `nameTaken` local so the same test both decides the failure and chooses the field. That keeps the two from drifting apart.

A later attempt can fail on a different field than an earlier one. If only the new field were marked, the old mark could remain. The helper therefore clears the error on all three fields before it sets one. On success the activity finishes, so the helper is only needed on failure. The order of checks, the toast and the save path do not change. Neither do the caller's request code and the RESULT_OK handling.

For name "Anna", age "abc" and height "170", the present lines show only the toast. Afterwards the toast shows and the age field carries the error and has the focus. For a blank name with height "0", the name field is marked, because name comes first. If the typed name belongs to another user, the name field is marked even when age and height are fine. A test should enter an invalid age, click save, and assert that `et_age` has that error and focus while the activity is not finishing.

@@ -72,10 +72,13 @@
         // Finding another user of the same account under the new name blocks the rename, while
         // finding this same user (equal id) lets an unchanged name pass.
         UserInfo same = dao.getUser(email, name);
+        boolean nameTaken = same != null && same.getId() != user.getId();
         // Example: age "abc" becomes -1 and is refused; age 0 is accepted, but height 0 is
         // refused.
-        if (name.isEmpty() || age < 0 || height <= 0 || (same != null && same.getId() != user.getId())) {
+        if (name.isEmpty() || age < 0 || height <= 0 || nameTaken) {
             T.showShort(this, R.string.users_invalid);
+            // The first failing field, in form order, gets the error mark and the focus.
+            markInvalid(name.isEmpty() || nameTaken ? R.id.et_name : age < 0 ? R.id.et_age : R.id.et_height);
             return;
         }
         // This must run before setName, because it compares the stored current name with the old
@@ -105,4 +108,17 @@
             return -1;
         }
     }
+
+    /**
+     * Marks only the given field with the invalid-input message and focuses it; marks left on the
+     * other fields from an earlier attempt are cleared first.
+     */
+    private void markInvalid(int id) {
+        for (int field : new int[]{R.id.et_name, R.id.et_age, R.id.et_height}) {
+            ((EditText) findViewById(field)).setError(null);
+        }
+        EditText invalid = (EditText) findViewById(id);
+        invalid.setError(getString(R.string.users_invalid));
+        invalid.requestFocus();
+    }
 }
